With bidding switched on, the feed loader looks only at the first native response the SDK returns, even when the list holds several with different prices. A better-paid offer further down is ignored, so the loader can enter the auction with a lower price than it really holds, and the remaining offers never learn that they lost.

The loader should compete with, and show, its highest-priced offer, with the earlier one kept on equal prices. When the loader loses, every returned offer should be told. Without bidding, the first response must still be used.

The place to start is the success callback. It assigns `list.get(0)` to `nativeResponse`, and only afterwards, if `isBidEnabled()` is true, does it parse that one response's `getECPMLevel()` and hand the result to `setEcpm`. The price follows from a choice already made by position. Nothing in those lines looks at a second element, so a list of any length behaves like a list of one.

That matters because the value given to `setEcpm` is probably what the loader is compared by against other sources. If the first entry happens to be a cheap one, the loader bids below what it could offer, and may lose an auction it was able to win. Even if it wins, it shows the cheaper ad, because the `BaiduFeedAd` wrapper is built from the same `nativeResponse`.

A concrete case: bidding is on and the SDK returns three responses whose price levels are "120", "450" and "300". Assuming `parseEcpm` simply turns those into numbers, the present lines keep the first response and set the price to 120. Against a rival at 400 the loader loses. With the offers ranked, the second response becomes `nativeResponse`, the price set is 450, and the same rival is beaten. The offers at 300 and 120 are kept aside, in that order.

I could scan for the maximum in a simple loop and forget the rest, which would be enough to fix the price. But the losing side has the same blind spot: `reportBiddingFail` calls `biddingFail` on `nativeResponse` alone. Once the loader treats the list as a set of offers competing on price, it makes sense for all of them to hear about a lost auction. That requires holding on to the others, so a ranked list serves better than a running maximum.

For the ranking I want each response paired with its parsed price. Parsing inside a comparator would repeat the work for each comparison and would let the order depend on a value read several times. A small private holder with the response and a double keeps the price used for sorting and the price passed to `setEcpm` identical. It stays nested in this class, since nobody else needs it.

Equal prices need a rule. If the SDK already orders its responses by some preference of its own, an equal price is no reason to override it. `Collections.sort` is stable, so a descending comparison leaves equal entries in their returned order. With two responses both at "200", the first is chosen and the second set aside, which is the same choice the present code makes.

When bidding is off, prices have no role in this callback today: the price branch is skipped entirely. I keep that path as `list.get(0)` with no parsing and no leftovers. Sorting there would change which ad is displayed for placements that never asked for price competition, and could read price levels that carry no meaning for them.

An empty list needs no new handling. The present code calls `list.get(0)` right after an early return, which probably covers exactly that case, and taking the first element of the ranked list asks for nothing more. A single response gives a ranked list of one, an empty remainder, and the same price and response as now.

The leftovers must always belong to the same load as `nativeResponse`. I therefore clear them in the success callback, just before the new choice is made, rather than when a request starts. A request that fails then leaves both the earlier response and its companions as they were, instead of separating them. Clearing also applies on the non-bidding path, so offers from an earlier load cannot linger there.

On a lost auction the chosen response keeps its current call with the same `ratio` and `map`. After it, each leftover gets `biddingFail` with the same ratio and a map built afresh from the same `bestLoader`. I build a new map each time because the SDK receives a mutable `HashMap`, and I do not want one response's handling to affect the next. The leftovers are cleared afterwards, so a repeated call does not report them twice. Whether `getRatioLabel` depends on this loader's own price still has to be checked; if it does, the label describes the best offer, which is the one that actually stood in the auction.

Winning is a different matter. The loss details are built from another loader that took the auction, and there is no such loader when a leftover is beaten by its own sibling. Inventing a record for that case would mean guessing what the SDK expects. So showing the ad simply releases the leftovers without reporting them, and they stay as silent in that situation as they are now. I release them in `showAd`, before `displayAd()`, because by then the auction is settled.

`createSdkObject` reflects on `nativeResponse`, so it follows the chosen offer without any change. The constructor keeps its parameters too. `AdLoaderFactory2` currently returns null where this loader would be created, with the construction call commented out; that call's arguments still fit, so enabling it later needs no adjustment on this account.

What a caller would notice is limited to bidding placements whose response holds more than one offer: the price can be higher, the ad can be a different one, and a lost auction produces one `biddingFail` call per offer instead of one in total. The remaining risk is `parseEcpm`, which now sees every price level rather than just the first. It probably tolerates odd values already, since the first entry can be anything the SDK sends, but that deserves a look.

Tests should feed the callback a mocked list with levels "120", "450" and "300" and check that the price set belongs to the second response and that a following loss reaches all three exactly once. A second loss report should reach only the chosen response. Further cases should pin the tie at "200", the single response, and bidding switched off, where the first response is used whatever the others cost. One more should load twice and confirm that a loss after the second load never touches offers from the first.

@@ -18,12 +18,24 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Loads feed ads through the native ad manager.
+ * <p>
+ * With bidding enabled all returned offers compete on price: the highest one is
+ * used for the auction and for display, the others are kept until the auction is
+ * settled. Without bidding the first returned offer is used.
+ */
 public class BaiduFeedAdLoader extends BaseAdAdapter {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Offers from the same load as nativeResponse that were not picked, highest price first.
+    private final List<PricedResponse> outbidResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdLoadListener adLoaderListener, String posId) {
         super(context, adRequest, positionConfigItem, adListener, adLoaderListener, posId);
@@ -53,10 +65,15 @@
                     resetLoadState();
                     return;
                 }
-                nativeResponse = list.get(0);
+                outbidResponses.clear();
                 if (isBidEnabled()) {
-                    double priceDouble = parseEcpm(nativeResponse.getECPMLevel());
-                    setEcpm(priceDouble);
+                    List<PricedResponse> ranked = rankByPrice(list);
+                    PricedResponse best = ranked.get(0);
+                    nativeResponse = best.response;
+                    setEcpm(best.price);
+                    outbidResponses.addAll(ranked.subList(1, ranked.size()));
+                } else {
+                    nativeResponse = list.get(0);
                 }
                 adSource = new BaiduFeedAd(adRequest, nativeResponse, adListener);
                 if (adListener != null){
@@ -97,6 +114,24 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Prices every returned offer and orders them from the highest price to the lowest.
+     * The sort is stable, so offers with equal prices keep the order they were returned in.
+     */
+    private List<PricedResponse> rankByPrice(List<NativeResponse> responses) {
+        List<PricedResponse> ranked = new ArrayList<>(responses.size());
+        for (NativeResponse response : responses) {
+            ranked.add(new PricedResponse(response, parseEcpm(response.getECPMLevel())));
+        }
+        Collections.sort(ranked, new Comparator<PricedResponse>() {
+            @Override
+            public int compare(PricedResponse left, PricedResponse right) {
+                return Double.compare(right.price, left.price);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -116,6 +151,8 @@
                 }
             });
         }
+        // The auction is settled once the ad is shown, the other offers are no longer needed.
+        outbidResponses.clear();
         adPoolConfig = 2;
         displayAd();
     }
@@ -128,11 +165,37 @@
             HashMap map = buildSourceMap(bestLoader);
             LogUtils.logd(tag, StringDecryptor.decrypt("")+ getAdSource().getSourceType()+ StringDecryptor.decrypt("") + codeId+ StringDecryptor.decrypt("") + ratio+ StringDecryptor.decrypt("") +map.toString());
             nativeResponse.biddingFail(ratio, map);
-        }
+            reportOutbidResponses(bestLoader, ratio);
+        }
+    }
+
+    /**
+     * Tells the offers that were not picked that the auction went to another loader.
+     * Each offer gets its own map and is reported only once.
+     */
+    private void reportOutbidResponses(AdLoader bestLoader, String ratio) {
+        for (PricedResponse outbid : outbidResponses) {
+            HashMap map = buildSourceMap(bestLoader);
+            outbid.response.biddingFail(ratio, map);
+        }
+        outbidResponses.clear();
     }
 
     @Override
     protected Object createSdkObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecryptor.decrypt("")).get();
     }
+
+    /**
+     * A returned offer together with the price it is ranked by.
+     */
+    private static class PricedResponse {
+        private final NativeResponse response;
+        private final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 }
